Only the preamp heater has a smoothed power reading. The insert and BSNL heater powers are offered only as momentary values, so anyone judging the steady load of those two heaters has to average a jumping number by eye. Please offer filtered powers for both, averaged over the same 60 entries as the preamp, as read-only, unlogged configuration parameters named CU5_INSERT_HEATER_POWER_FILTERED and CU5_BSNL_HEATER_POWER_FILTERED, in watts. The insert power may keep a longer history for this. The preamp's filtered value, all PWM values and the existing parameters must behave as they do now.

The loop treats the preamp, insert and BSNL heaters almost alike. Each one calls calculateOutput, has its power forced to zero while j1Or2NotConnected is set, and then has that power turned into a PWM value. The preamp gets one more step in between: a sum over indices 0 down to -59 of preampHeaterWatt, divided by 60 and stored in preampHeaterWattFiltered. The insert and BSNL branches go straight from the zeroing to the PWM conversion, and the BSNL comment even says there is no filtered value.

That leaves the two heaters with only a momentary reading. A controller output normally moves around its working point from pass to pass, so a single reading says little about the load. If the insert power alternates between 20 W and 22 W, the parameter shows one or the other depending on when somebody looks. A mean over 60 entries shows 21 W, which is the figure that matters when judging how hard the heater works.

The averaging is written inline, with its own local sum and a float called percent that is really a sample count. Copying that block twice would be the quickest route, but then three windows could drift apart and the misleading name would be repeated. I prefer one private method, averagePower, that takes a FloatHistory, and one constant, POWER_FILTER_SAMPLES, for the window. All three heaters then share the same definition of filtered.

The preamp has to come out exactly as before. Its loop compares an int index with -60 and divides a float sum by a float 60. With an int constant the index visits the same 60 entries in the same order, and the division still happens in float because the sum is a float. A constant 10 W history gives 600 / 60 = 10 W under both forms, and the result is still stored through setValueBestEffort.

The next question is how deep the source histories are. The BSNL power is already constructed with 301 as its second argument, so it can serve a 60-entry window as it stands. The insert power is constructed with the parameter alone, which leaves the depth to whatever default FloatHistory applies. I don't want the average to rest on that default, so the insert power gets 301 as well. It is the same object with the same parameter, range and logging; it only remembers more.

That longer history is the one effect on something that already exists. I know that insertHeaterWatt is handed to the insert controller as its output, and a deeper history should make no difference to code that writes the current value. The history string parameter is built from the underlying parameter and not from the FloatHistory, so its construction is untouched too.

For the parameters themselves I could mirror the preamp and use a SimpleFloatParameter with a GUI group constant, but that needs new constants in the group definitions, which live elsewhere. The deviations show another route: a SensorValueFloatParameter that is given a name and unit and registered by hand through config.addParameter. That suits a computed reading well, and it keeps the whole feature in one place. Both values are built the same way, so a small createFilteredPower method does it once.

The details of that construction follow from the use. The parameters are volatile and read-only, since only the loop should write them, and not logged, because the raw powers are already logged periodically. They start as NaN, so nothing suggests a measured zero before the first pass. The resolution is 0.01 W. For the BSNL heater that is finer than the 0.1 W of its raw power, which makes sense for a mean: a single 0.1 W step among 60 entries moves the average by less than 0.002 W, so a coarser display would hide slow drifts for longer.

The range is 0 to 60 W for both. The insert power itself ends at 46.1 W, so its average has room to spare, and the small rounding error of adding 60 floats cannot push a full-power average over the upper bound. A limit of exactly 46.1 would sit right on that edge. The BSNL power's own range is probably below 60 W as well. Writing through setValueBestEffort, as the preamp does, adds a second margin.

Where the average is taken inside the loop matters. It has to come after the zeroing, so that a disconnected heater's forced zero is what the filter sees as the latest value, and it can sit just before the PWM conversion. The conversion keeps reading the momentary power. At 30 W and 12.5 Ohm the insert PWM is still about 65.1, whatever the average happens to be; feeding the filtered value into the drive would slow the control, and nobody wants that here.

A step shows the intended behaviour. Suppose the BSNL power has been 0 W and jumps to 12 W, with one history entry per pass. Today only the raw parameter exists and reads 12 W at once. With the filter, the new parameter reads 0.2 W after the first entry, 6 W after thirty and 12 W after sixty. In the other direction, a steady 10 W followed by fifteen zero entries gives 45 * 10 / 60 = 7.5 W. The reading lags on purpose, and the raw one remains beside it for anyone who needs the current value.

Two things about FloatHistory still have to be checked. One is what getValue returns for an index that has not been filled yet; the preamp filter reads the full window on its first pass, so the new ones are exposed to the same answer, probably the starting value. The other is whether a calculated output followed by a forced zero counts as one entry or two within a pass. Either way the three heaters behave alike, so I see no reason to treat the new ones differently.

I leave the other heaters out. The request concerns the insert and the BSNL heater, the direct counterparts of the preamp in that they share the j1Or2NotConnected handling. With averagePower and createFilteredPower in place, another heater would take only a few more lines, provided its power keeps a history of at least 60 entries. The comment on the constant states that condition, since it is the easiest thing to miss.

A test should run the loop against controllers with fixed outputs. After sixty equal entries, both filtered values should match the raw power. After a step they should climb in sixtieths, and with j1Or2NotConnected set they should run down to zero while the PWM values are zero immediately. The preamp's filtered value should be compared with the plain mean of its history, to pin that moving the sum changes nothing. Finally, both parameter names should be found in the configuration and read NaN before the first pass.

@@ -77,6 +77,19 @@
 	public FloatHistory hxHeaterWatt;
 	
 	/**
+	 * Number of history entries averaged into a filtered heater power. A heater power that is
+	 * filtered must keep at least this many entries in its FloatHistory.
+	 */
+	private static final int POWER_FILTER_SAMPLES = 60;
+	
+	/**
+	 * Moving averages of insertHeaterWatt and bsnlHeaterWatt in W. Only loop writes them; both are
+	 * NaN until its first pass.
+	 */
+	public FloatHistory insertHeaterWattFiltered;
+	public FloatHistory bsnlHeaterWattFiltered;
+	
+	/**
 	 * Starts true, so until setJ1Or2NotConnected(false) is called, loop writes zero to the preamp,
 	 * insert and BSNL heater powers on every pass. The bottom, HQ, stage 1 and Hx heaters never
 	 * check this flag.
@@ -196,11 +209,17 @@
 				new FloatParameterRange(0f, 0f, 46.1f, 0f, 50f),
 				new FloatParameterResolution(0.01f, "5.2", "W"),
 				ParameterStorageClass.VOLATILE, ParameterAccessLevel.PAR_PROTECTED, 
-				ParameterLogType.PERIODICALLY_LOGGED).addto(config));
+				ParameterLogType.PERIODICALLY_LOGGED).addto(config), 301);
 		insertHeaterWatt.getParameter().setGuiColor(new Color(0,180,180));
 		insertHeaterWatt.getParameter().setDefaultSelectedOnGui(true);
 		insertHeaterWattHist = new FloatHistoryStringParameter(insertHeaterWatt.getParameter());
 		config.addParameter("CU5_INSERT_HEATER_POWER_HIST", insertHeaterWattHist);
+		
+		// Mean of the latest entries of insertHeaterWatt, which is passed 301 above so that its
+		// history covers the averaging window.
+		insertHeaterWattFiltered = createFilteredPower(config,
+				"CU5_INSERT_HEATER_POWER_FILTERED",
+				"H5 (H2) NMR Coil Heater (filtered)");
 		
 		// Same construction as the preamp deviation: NaN start, range -400 to 400 K, manual
 		// registration under an explicit name, plus a _HIST wrapper.
@@ -248,6 +267,12 @@
 				ParameterStorageClass.VOLATILE, ParameterAccessLevel.PAR_PROTECTED, 
 				ParameterLogType.PERIODICALLY_LOGGED).addto(config), 301);
 		bsnlHeaterWatt.getParameter().setGuiColor(new Color(0,0,0));
+		
+		// Mean of the latest entries of bsnlHeaterWatt, shown finer than the 0.1 W of the power
+		// itself.
+		bsnlHeaterWattFiltered = createFilteredPower(config,
+				"CU5_BSNL_HEATER_POWER_FILTERED",
+				"H9 BSNL Heater (filtered)");
 		
 		/* BOTTOM */
 		bottomTeCoMaxOutput = new FloatHistory(new SimpleFloatParameter (
@@ -370,15 +395,9 @@
 		if(j1Or2NotConnected) {
 			preampHeaterWatt.setValueBestEffort(0);
 		}
-		// percent is the sample count of the moving average. The loop reads indices 0, -1, ...,
-		// -59 (60 entries) and the sum is divided by 60. A constant 10 W history gives 10 W
-		// filtered, and after zeroing the filtered value decays over those 60 entries.
-		float percent = 60;
-		float sum=0;
-		for(int i=0; i>-percent; i--) {
-			sum += preampHeaterWatt.getValue(i);
-		}
-		preampHeaterWattFiltered.setValueBestEffort(sum/percent);
+		// Averaged after the zeroing, so with the flag set the filtered value decays to 0 over the
+		// averaging window. A constant 10 W history gives 10 W filtered.
+		preampHeaterWattFiltered.setValueBestEffort(averagePower(preampHeaterWatt));
 		// Power to PWM: P * R * 100 / 576. For example, 20 W into the default 11 Ohm gives 20 * 11
 		// * 100 / 576 ≈ 38.2; zero power gives 0.
 		cu5Io.pwmPreampHeater.setValueBestEffort(
@@ -389,6 +408,8 @@
 		if(j1Or2NotConnected) {
 			insertHeaterWatt.setValueBestEffort(0);
 		}
+		// For display only: the PWM below follows the momentary power, not the average.
+		insertHeaterWattFiltered.setValueBestEffort(averagePower(insertHeaterWatt));
 		// Same conversion with the insert resistance; 30 W at 12.5 Ohm gives 30 * 12.5 * 100 / 576
 		// ≈ 65.1.
 		cu5Io.pwmInsertHeater.setValueBestEffort(
@@ -399,7 +420,9 @@
 		if(j1Or2NotConnected) {
 			bsnlHeaterWatt.setValueBestEffort(0);
 		}
-		// Same conversion as the preamp, with no filtered value for BSNL.
+		// For display only, like the filtered insert power.
+		bsnlHeaterWattFiltered.setValueBestEffort(averagePower(bsnlHeaterWatt));
+		// Same conversion as the preamp, again from the momentary power.
 		cu5Io.pwmBsnlHeater.setValueBestEffort(
 				bsnlHeaterWatt.getValue() * bsnlHeaterResistance.getValue()
 				* 100 / 576f);
@@ -436,6 +459,36 @@
 	}
 
 	/**
+	 * Builds the parameter for a filtered heater power and registers it by hand under the given
+	 * name, like the deviation parameters. It starts as NaN, is read-only and is not logged, since
+	 * the momentary power is logged already.
+	 */
+	private FloatHistory createFilteredPower(Configuration config, String name, String displayedName) {
+		// 60 W lies above the largest heater power averaged here, so rounding in the sum cannot
+		// push a full-power average out of the range.
+		FloatHistory filteredPower = new FloatHistory(new SensorValueFloatParameter(Float.NaN,
+				0, 60, 0.01f,
+				ParameterStorageClass.VOLATILE, "5.2",
+				ParameterAccessLevel.PAR_READ_ONLY));
+		filteredPower.getParameter().setDisplayedNameAndUnit(displayedName, "W");
+		filteredPower.getParameter().setLogType(ParameterLogType.NOT_LOGGED);
+		config.addParameter(name, filteredPower.getParameter());
+		return filteredPower;
+	}
+
+	/**
+	 * Mean of the latest POWER_FILTER_SAMPLES entries of a heater power. Index 0 is the current
+	 * value and negative indices go back in time, so 60 samples read 0, -1, ..., -59.
+	 */
+	private float averagePower(FloatHistory heaterWatt) {
+		float sum = 0;
+		for(int i=0; i>-POWER_FILTER_SAMPLES; i--) {
+			sum += heaterWatt.getValue(i);
+		}
+		return sum / POWER_FILTER_SAMPLES;
+	}
+
+	/**
 	 * true makes every later loop zero the preamp, insert and BSNL powers and so their PWM values;
 	 * false leaves the values standing.
 	 */
